The audio source list screen writes the same facts out several times. The row keys ("audiofile_title", "audiofile_path", "audiofile_image") and the stored preference key are repeated as string literals in several methods. The supported file extensions appear once in the chooser's format list and again, one by one, in its icon map, so adding a format means editing two lists that can drift apart. Adding a file also contains an if/else whose branches do the same thing. Each of these should be stated once, with no change to what the user sees or to what is stored.

The activity keeps its rows as maps of strings, and the same three keys hold them together. The adapter reads "audiofile_image" and "audiofile_title" to bind the row views. addAudioFile writes all three keys. saveSourceFiles reads "audiofile_path" to rebuild the stored string, and openFileChooser reads it again to choose the chooser's starting folder. Each of these places types the key as a fresh literal. A typo in any one of them would not fail to compile. It would quietly give null at runtime: a blank title, the text "null" in the stored string, or a NullPointerException inside new File(null). The preference key "audio_source_file_value" has the same problem, written once in saveSourceFiles and once in onCreate.

The worst duplication is in openFileChooser. The extensions the chooser accepts are given as a literal array of eight strings, and the icon map then repeats all eight strings, each with a drawable. Nothing ties the two together. A new format added to the array but not to the map would appear with no icon. A format removed from one but kept in the other would leave a dead entry. The real information is small: five audio extensions that get ic_audiotrack_light and three container extensions that get ic_movie_black_36dp. I want to state those two groups once and build both the array and the map from them.

addAudioFile also has an if on file.getAbsolutePath().startsWith("/"). Both branches put file.getAbsolutePath() under the path key, and they differ only by a missing space. The condition decides nothing, so the whole construct becomes one put. openFileChooser also starts with a bare PreferenceManager.getDefaultSharedPreferences(activity) call whose result is thrown away. Nothing after it in that method reads preferences, so I drop it as well.

For the keys I use private static final constants: KEY_TITLE, KEY_PATH, KEY_IMAGE and PREF_SOURCE_FILES, each holding exactly the literal it replaces. The stored value and the preference name do not change, so strings saved by earlier runs still load. The javadoc on audioFiles still names the literal keys, and that stays true because the constants hold those same strings. I make the constants private because nothing outside the class refers to these keys. The only outside use of the class is PreferenceFragment starting it with an intent, and that does not depend on any of this.

For the formats I thought about keeping one map from extension to icon and reading the extension array from its key set. But a HashMap does not keep insertion order, and the chooser currently gets the extensions in a fixed order: .wav, .flac, .mp3, .ogg, .aac, .mp4, .mkv, .avi. The chooser probably shows or matches them in that order, so I don't want to change it. Two ordered arrays, AUDIO_FORMATS and VIDEO_FORMATS, keep the order exactly. I join them with System.arraycopy into one String[] for "extra_format", which keeps the extra's type as a string array. Two short loops fill the icon map with the right drawable for each group. The map is still a HashMap<String, Integer>, so "extra_format_icons" carries the same serializable type and the same eight pairs as before.

Here is an example. Under the present lines the intent receives the array {".wav", ".flac", ".mp3", ".ogg", ".aac", ".mp4", ".mkv", ".avi"}, with ".mkv" mapped to ic_movie_black_36dp and ".ogg" to ic_audiotrack_light. Under the new lines, AUDIO_FORMATS fills the first five slots and VIDEO_FORMATS the last three, so the array is identical element for element. The loops give ".mkv" the movie icon and ".ogg" the audio icon, as before.

Here is a second example, for adding a row. Take an existing file at /sdcard/a.mp3. Today the startsWith test is true, and the map gets title "a.mp3" and path "/sdcard/a.mp3". A relative path such as "a.mp3" would also take the first branch, because getAbsolutePath() resolves it to a path starting with "/", and the else branch stores the same getAbsolutePath() result anyway. With the single put, both inputs give exactly the values they give today. The album art query still uses filePath as given, and the fallback still stores the drawable id as decimal text. I only change the key used for those values, and I leave the comment about SimpleAdapter's numeric-string handling as it is, because it is still accurate.

The comment above the format list in openFileChooser describes the icon map. I rewrite it to say that the two groups define both the offered extensions and their icons, so it matches the new structure. The request code 1 is shared between openFileChooser and onActivityResult, and comments already document it in both places. I leave it alone so that this work stays about the row keys, the stored key and the format table.

There are a few edge cases to keep in mind. The constant values must match the literals byte for byte. If PREF_SOURCE_FILES were misspelled, saved lists would seem to vanish, and the next save would write under a new name. The separator ";" in both join and split stays as it is, so the stored format is unchanged. An empty list still joins to an empty string, which onCreate still splits into no paths.

A test should check three things. First, the chooser intent's "extra_format" equals the eight extensions in their current order. Second, "extra_format_icons" has exactly eight entries, each with the expected drawable. Third, a round trip works: with "/sdcard/a.mp3;/sdcard/b.ogg" stored and both files present, the activity loads two rows whose paths match, and deleting one stores the remaining path alone under the same preference key.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class AudioFileSourceListActivity extends AppCompatActivity {
+    private static final String KEY_TITLE = "audiofile_title";
+    private static final String KEY_PATH = "audiofile_path";
+    private static final String KEY_IMAGE = "audiofile_image";
+    private static final String PREF_SOURCE_FILES = "audio_source_file_value";
+    // Extensions offered by the file chooser, in the order it receives them; each group also
+    // decides the icon the chooser shows for its extensions.
+    private static final String[] AUDIO_FORMATS = {".wav", ".flac", ".mp3", ".ogg", ".aac"};
+    private static final String[] VIDEO_FORMATS = {".mp4", ".mkv", ".avi"};
+
     /**
      * Each map is one row: "audiofile_title" holds the file name, "audiofile_path" the absolute
      * path, and "audiofile_image" either an album art path or a drawable id written in decimal;
@@ -55,13 +64,13 @@
         String[] paths = new String[audioFiles.size()];
         int idx = 0;
         for(HashMap<String, String> audioFile : audioFiles) {
-            paths[idx] = audioFile.get("audiofile_path");
+            paths[idx] = audioFile.get(KEY_PATH);
             idx++;
         }
         String stringSourceFile = TextUtils.join(";", paths);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor sharedPrefEdit = sharedPref.edit();
-        sharedPrefEdit.putString("audio_source_file_value", stringSourceFile);
+        sharedPrefEdit.putString(PREF_SOURCE_FILES, stringSourceFile);
         sharedPrefEdit.apply();
     }
 
@@ -73,12 +82,8 @@
         HashMap<String, String> item = new HashMap<>();
         File file = new File(filePath);
         if(file.exists()) {
-            item.put("audiofile_title", file.getName());
-            if(file.getAbsolutePath().startsWith("/")) {
-                item.put("audiofile_path", file.getAbsolutePath());
-            } else {
-                item.put("audiofile_path",file.getAbsolutePath());
-            }
+            item.put(KEY_TITLE, file.getName());
+            item.put(KEY_PATH, file.getAbsolutePath());
             String albumArtPath = null;
             ContentResolver contentResolver = getContentResolver();
             // Looks up the file in the media store by the path string as given and reads its album
@@ -106,11 +111,11 @@
                 cursor.close();
             }
             if(albumArtPath != null) {
-                item.put("audiofile_image", albumArtPath);
+                item.put(KEY_IMAGE, albumArtPath);
             } else {
                 // SimpleAdapter treats a numeric string bound to an ImageView as a resource id, so
                 // the fallback drawable id is stored as text to fit the map's String values.
-                item.put("audiofile_image", Integer.toString(R.drawable.ic_audiotrack_light));
+                item.put(KEY_IMAGE, Integer.toString(R.drawable.ic_audiotrack_light));
             }
             audioFiles.add(item);
             adapter.notifyDataSetChanged();
@@ -153,14 +158,14 @@
         adapter = new SimpleAdapter(this,
                 audioFiles,
                 R.layout.content_audio_file_source_item,
-                new String[]{"audiofile_image", "audiofile_title"},
+                new String[]{KEY_IMAGE, KEY_TITLE},
                 new int[]{R.id.audiofile_image, R.id.audiofile_title});
         listView.setAdapter(adapter);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored, the default empty string splits into no paths, so the list starts
         // empty and the empty view shows.
-        String stringSourceFiles = sharedPrefs.getString("audio_source_file_value","");
+        String stringSourceFiles = sharedPrefs.getString(PREF_SOURCE_FILES,"");
         String[] sourceFiles = TextUtils.split(stringSourceFiles, ";");
         for (int i = 0; i < sourceFiles.length; i++) {
             addAudioFile(sourceFiles[i]);
@@ -190,29 +195,29 @@
 
     // Opens the file chooser, starting in the folder of the last added file if any
     public static void openFileChooser(AudioFileSourceListActivity activity) {
-        PreferenceManager.getDefaultSharedPreferences(activity);
         Intent filePicker = new Intent(activity, FileDirectoryActivity.class);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         if(activity.audioFiles.size() > 0) {
             HashMap<String, String> audioFile = activity.audioFiles.get(activity.audioFiles.size() - 1);
-            path = new File(audioFile.get("audiofile_path")).getParent();
+            path = new File(audioFile.get(KEY_PATH)).getParent();
         }
         filePicker.putExtra("extra_initial_path", path);
         filePicker.putExtra("extra_allow_edit", false);
         filePicker.putExtra("extra_navigate", true);
         filePicker.putExtra("extra_show_folders_only", false);
-        // The chooser offers only these extensions; the icon map gives the audio formats the audio
-        // track icon and the mp4, mkv and avi containers the movie icon.
-        filePicker.putExtra("extra_format", new String[]{".wav", ".flac", ".mp3", ".ogg", ".aac", ".mp4", ".mkv", ".avi"});
+        // The chooser offers only the audio formats followed by the video containers; the icon map
+        // gives the audio formats the audio track icon and the video containers the movie icon.
+        String[] formats = new String[AUDIO_FORMATS.length + VIDEO_FORMATS.length];
+        System.arraycopy(AUDIO_FORMATS, 0, formats, 0, AUDIO_FORMATS.length);
+        System.arraycopy(VIDEO_FORMATS, 0, formats, AUDIO_FORMATS.length, VIDEO_FORMATS.length);
+        filePicker.putExtra("extra_format", formats);
         HashMap<String, Integer> formatIcons = new HashMap<>();
-        formatIcons.put(".wav", R.drawable.ic_audiotrack_light);
-        formatIcons.put(".flac", R.drawable.ic_audiotrack_light);
-        formatIcons.put(".mp3", R.drawable.ic_audiotrack_light);
-        formatIcons.put(".ogg", R.drawable.ic_audiotrack_light);
-        formatIcons.put(".aac", R.drawable.ic_audiotrack_light);
-        formatIcons.put(".mp4", R.drawable.ic_movie_black_36dp);
-        formatIcons.put(".mkv", R.drawable.ic_movie_black_36dp);
-        formatIcons.put(".avi", R.drawable.ic_movie_black_36dp);
+        for(String format : AUDIO_FORMATS) {
+            formatIcons.put(format, R.drawable.ic_audiotrack_light);
+        }
+        for(String format : VIDEO_FORMATS) {
+            formatIcons.put(format, R.drawable.ic_movie_black_36dp);
+        }
         filePicker.putExtra("extra_format_icons", formatIcons);
         // Request code 1 links the chooser's answer to onActivityResult.
         activity.startActivityForResult(filePicker, 1);
